Several failures on the member detail screen crash the app or end in silence. An error payload without a numeric code and a message throws while it is being reported. A top-up tap throws when the selected position has no card, and does nothing when no cards are loaded. A mobile number too large for an Int crashes the resume, and a missing member closes the screen without a word. The user should get a readable error bar in each case. Errors reported after detaching should be dropped, logs should identify this screen, and newInstance should reject a bad member bundle with a clear IllegalArgumentException.

The weakest spot is the code that reports errors. showErrorNotification reads list[0].toInt(), then list[1], and then puts !! on the text that ErrorUtils.getErrorText returns. Each of these three steps can throw, so a badly formed error turns into a crash exactly when the screen is trying to explain a problem. The comment inside the function already admits this: it says the list needs two entries and a numeric first entry.

Take the list "E12", "Try later". Today "E12".toInt() throws NumberFormatException and the user never sees the second entry. With the new lines, toIntOrNull gives null, the ErrorUtils lookup is skipped, and "Try later" goes into the bar. For a list that holds only "500", today list[1] throws IndexOutOfBoundsException. Afterwards the code parses but the message is null, so the lookup is skipped again and a general text is shown.

The order of preference is the looked-up text, then the message from the list, then the general text. I skip blanks as well as nulls, because an empty error bar tells the user nothing. That means a blank looked-up text, which today would be shown as it is, now falls through to the message. A well-formed payload with a non-blank lookup result still shows that result. The message from the list may be less polished than a looked-up text, but it is closer to the real cause than a general sentence.

showErrorNotification also calls requireActivity(), which throws when the fragment is detached. MemberDetailListener and TransactionLoadStateListener both call this function, and their results probably come from asynchronous work, so a late call is plausible. I return early when isAdded is false and log that the notification was dropped. I do not copy the isResumed condition from showRefreshErrorNotification, because that would also drop errors that reach an attached fragment just before it resumes, and those are shown today.

Both notification functions build the same bar by hand, and three more places now need one. I move that into a private showErrorBar(message), which keeps the same content view and the same errorLayoutRes. showRefreshErrorNotification keeps its condition and its text, so RefreshErrorObserver and the load state listener get what they get now.

The top-up branch of onClick uses cards?.get(currentIndex). The safe call covers only a null list. If two cards are loaded and currentIndex is 2, get throws IndexOutOfBoundsException, and an empty list with currentIndex 0 does the same. If cards is still null, the tap simply does nothing. With getOrNull all three situations give a null cardEntity, and that case now logs the position and shows the bar. Because isAdding is set only in the branch that has a card, the failed tap leaves no busy flag behind.

The scroll listener is how currentIndex can end up out of range. It stores the snapped adapter position first and reads cards?.get(currentIndex) afterwards. If the adapter has a position with no matching card, the read throws, the broad catch logs it, and currentIndex keeps the bad value for the next top-up tap. The log line does not help much either: its tag is MyTransactionPresenter, which is not this class, and it records only e.message without a stack trace.

I make that case explicit in the listener. When a list is loaded but has no card at the position, it logs the position and the list size and returns. As today, the transaction adapter keeps its previous CAN and no load is started. A null list still assigns a null CAN and continues to the isLoading check, which is also the present behaviour. I considered resetting currentIndex to DEFAULT_VALUE, but then a tap would top up the first card while another position is centred. Refusing with a message is safer when money is involved.

I keep the catch block around the selection, because removing it could turn other exceptions, which are swallowed today, into crashes during scrolling. What changes is its log call: it uses a tag for this fragment, names the position and passes the exception itself, so the stack trace is kept.

The next crash is in onResume. Both the card query and the consent call use mobileNo.toInt(). A number stored with its country code, such as "6591234567", is larger than Int.MAX_VALUE, which is 2147483647, so toInt throws and the screen cannot be opened at all. A plain "91234567" fits. I parse once with toIntOrNull, pass the result to both calls when there is one, and otherwise disable top-up and show the existing refresh_card_trans_history_error text. Changing the view model to accept a String would be a wider change, because getMemberCards and getFamilyMemberTransitConsent probably pass the Int further on. The log entry deliberately leaves the number out, since it is personal data.

I call showErrorBar directly there instead of showRefreshErrorNotification. That function checks isResumed, and depending on the version of the fragment library this may still be false while onResume is running, so the message could be lost. The failure is reported on every resume, which seems right because the cards are still unavailable each time. Whether pull-to-refresh does anything sensible in this state still has to be checked.

When memberCell is null, onResume presses back immediately, and the user sees a screen that flashes and closes. I show the general error bar before the back press. The bar is attached to the activity's content view, so it should remain after the fragment is popped, unless the back press finishes the activity itself. The general text is an English constant in the companion object, because none of the string resources used here says something neutral. Moving it to a string resource would be a sensible follow-up.

newInstance has a different audience. A non-empty bundle without a valid "MEMBER_CELL_DATA" is a programming mistake, and the cast already throws for it: a null value gives a NullPointerException and a wrong type gives a ClassCastException. Neither says clearly which key the caller got wrong. A require call keeps the failure at the same point, but throws IllegalArgumentException with the key and the type that was found. Bundles that hold a MemberCell, and empty bundles, are handled as before.

Tests should pin down showErrorNotification with a valid pair, a non-numeric code, a single entry, an empty list and a detached fragment. They should also tap top-up with null cards, with an empty list and with currentIndex equal to the list size, and check that isAdding is not set. One resume with "6591234567" should leave top-up disabled without throwing, while "91234567" should still trigger both the card query and the consent call. Finally, newInstance should be checked with an empty bundle, a valid one, and one whose "MEMBER_CELL_DATA" holds a String.

@@ -213,8 +213,12 @@
             // Tops up the card at currentIndex; the shared isAdding flag is set before the launch,
             // and the group top-up carries the member's groupId with the literal "HOF".
             R.id.topup -> {
-                val cardEntity = cards?.get(currentIndex)
-                if (cardEntity != null) {
+                val cardEntity = cards?.getOrNull(currentIndex)
+                if (cardEntity == null) {
+                    // The cards are not loaded, or the selected position has no card behind it.
+                    Log.w(TAG, "Top-up refused, no card at position $currentIndex")
+                    showErrorBar(FALLBACK_ERROR_MESSAGE)
+                } else {
                     sharedViewModel.isAdding.value = true
                     val context = requireActivity()
                     // The fully qualified class name of this fragment is what goes out as
@@ -378,6 +382,10 @@
         // Returning here keeps the memberCell!! reads below from throwing when no member was
         // passed.
         if (memberCell == null) {
+            // The bar sits in the activity's content view, so it can outlive this screen and tell
+            // the user that the screen closed because of an error.
+            Log.w(TAG, "No member to show, leaving the screen")
+            showErrorBar(FALLBACK_ERROR_MESSAGE)
             requireActivity().onBackPressed()
             return
         }
@@ -403,17 +411,25 @@
                 viewDataBinding.swipeRefreshLayout.visibility = View.VISIBLE
                 viewDataBinding.clNoCardShared.visibility = View.GONE
                 viewDataBinding.clDependentAccept.visibility = View.VISIBLE
-                // mobileNo must parse as an Int here and for the consent call; toInt throws
-                // NumberFormatException otherwise, for example on a leading "+".
+                // The card query and the consent call both take the number as an Int, which a
+                // number with its country code, for example "6591234567", does not fit.
                 val groupId = memberCell!!.groupId
-                val mobileNo = memberCell!!.mobileNo
-                memberDetailViewModel.getMemberCards(groupId, mobileNo.toInt())
-                    .observe(viewLifecycleOwner, ObserverFunctionAdapter(MemberCardsObserver(this)))
-
-                // Its result reaches the transitConsent observer registered above.
-                memberDetailViewModel.getFamilyMemberTransitConsent(
-                    memberCell!!.mobileNo.toInt()
-                )
+                val mobileNo = memberCell!!.mobileNo.toIntOrNull()
+                if (mobileNo != null) {
+                    memberDetailViewModel.getMemberCards(groupId, mobileNo)
+                        .observe(viewLifecycleOwner, ObserverFunctionAdapter(MemberCardsObserver(this)))
+
+                    // Its result reaches the transitConsent observer registered above.
+                    memberDetailViewModel.getFamilyMemberTransitConsent(mobileNo)
+                } else {
+                    // Without a usable number no card can be loaded, so top-up is disabled too. The
+                    // number itself is personal data and stays out of the log.
+                    Log.w(TAG, "Cards not loaded, the member's mobile number is not a valid Int")
+                    setActionButtonsEnabled(this, false)
+                    // showRefreshErrorNotification checks isResumed, which may still be false
+                    // inside onResume.
+                    showErrorBar(getString(R.string.refresh_card_trans_history_error))
+                }
             }
         } else {
             // Pending and no-account members see only the status banner.
@@ -517,15 +533,27 @@
                                     0,
                                     cardAdapter!!.itemCount - 1
                                 )
+                                // A loaded list without a card at this position keeps the previous
+                                // CAN and starts no load; onClick reports the missing card if the
+                                // user taps top-up.
+                                val loadedCards = cards
+                                val selectedCard = loadedCards?.getOrNull(currentIndex)
+                                if (loadedCards != null && selectedCard == null) {
+                                    Log.w(
+                                        TAG,
+                                        "No card at position $currentIndex, ${loadedCards.size} loaded"
+                                    )
+                                    return
+                                }
                                 // A null card list gives a null CAN.
-                                abtTransactionAdapter.currentCanNumber = cards?.get(currentIndex)?.can
+                                abtTransactionAdapter.currentCanNumber = selectedCard?.can
                                 // A load already in progress is not restarted by another settled
                                 // scroll.
                                 if (!abtTransactionAdapter.isLoading) {
                                     initTransactionAdapter()
                                 }
                             } catch (e: Exception) {
-                                Log.e("MyTransactionPresenter", "error -> ${e.message}")
+                                Log.e(TAG, "Could not select the card at position $currentIndex", e)
                             }
                         }
                     }
@@ -552,31 +580,49 @@
         clearScrollingBehavior()
     }
 
-    /** Shows an error bar; the list holds the error code first and the message second. */
+    /**
+     * Shows an error bar; the list holds the error code first and the message second. When the code
+     * is not numeric, an entry is missing or the lookup gives no text, the bar shows the message
+     * from the list, or FALLBACK_ERROR_MESSAGE if that is missing or blank too. Nothing is shown
+     * once the fragment is detached.
+     */
     fun showErrorNotification(list: ArrayList<String>) {
-        // The list needs at least two entries and a numeric first entry, or this throws;
-        // ErrorUtils must also return a non-null text for message!!.
-        val code = list[0].toInt()
-        val message = ErrorUtils.getErrorText(context, list[1], code)
+        if (!isAdded) {
+            Log.w(TAG, "Error notification dropped, the fragment is detached")
+            return
+        }
+
+        val code = list.getOrNull(0)?.toIntOrNull()
+        val rawMessage = list.getOrNull(1)
+        val errorText = if (code != null && rawMessage != null) {
+            ErrorUtils.getErrorText(context, rawMessage, code)
+        } else {
+            Log.w(TAG, "Malformed error payload with ${list.size} entries")
+            null
+        }
+
+        // The most specific text that is not blank wins.
+        val message = listOf(errorText, rawMessage).firstOrNull { !it.isNullOrBlank() }
+        showErrorBar(message ?: FALLBACK_ERROR_MESSAGE)
+    }
+
+    /**
+     * Shown only while resumed and added, so a refresh failure reported after the user has left is
+     * dropped.
+     */
+    fun showRefreshErrorNotification() {
+        if (isResumed && isAdded) {
+            showErrorBar(getString(R.string.refresh_card_trans_history_error))
+        }
+    }
+
+    /** Puts the error bar into the activity's content view; the fragment must be attached. */
+    private fun showErrorBar(message: String) {
         NotificationBarsView.showMessagesWithDismiss(
             requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!,
-            arrayOf(message!!),
+            arrayOf(message),
             NotificationBarsView.errorLayoutRes
         )
-    }
-
-    /**
-     * Shown only while resumed and added, so a refresh failure reported after the user has left is
-     * dropped.
-     */
-    fun showRefreshErrorNotification() {
-        if (isResumed && isAdded) {
-            NotificationBarsView.showMessagesWithDismiss(
-                requireActivity().window.decorView.findViewById(android.R.id.content),
-                arrayOf(getString(R.string.refresh_card_trans_history_error)),
-                NotificationBarsView.errorLayoutRes
-            )
-        }
     }
 
     /**
@@ -594,6 +640,11 @@
         const val DEFAULT_VALUE = 0
         private const val KEY_FROM_FAMILY = "from_family"
         private const val KEY_MEMBER_INFO = "member_info"
+
+        private const val TAG = "MemberDetailFragment"
+
+        // Shown when a failure brings no usable text of its own.
+        private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
 
         // Switches the enabled state, icon and text colour of top-up together so they always
         // agree. It needs the fragment attached and its view created, since it calls
@@ -625,13 +676,17 @@
          */
         fun newInstance(data: Bundle, isFromFamilyPage: Boolean): MemberDetailFragment {
             // Copies the member only when data is non-empty. A non-empty bundle whose
-            // "MEMBER_CELL_DATA" is missing or not a MemberCell makes the cast throw. An empty
-            // bundle gives a fragment with no member, which backs out in onResume.
+            // "MEMBER_CELL_DATA" is missing or not a MemberCell is a caller mistake and throws
+            // IllegalArgumentException. An empty bundle gives a fragment with no member, which
+            // backs out in onResume.
             val bundle = Bundle()
             bundle.putBoolean(KEY_FROM_FAMILY, isFromFamilyPage)
             if (!data.isEmpty) {
                 val temp = data.getSerializable("MEMBER_CELL_DATA")
-                bundle.putSerializable(KEY_MEMBER_INFO, temp as MemberCell)
+                require(temp is MemberCell) {
+                    "MEMBER_CELL_DATA must hold a MemberCell but holds ${temp?.javaClass?.name ?: "nothing"}"
+                }
+                bundle.putSerializable(KEY_MEMBER_INFO, temp)
             }
             return MemberDetailFragment().apply { arguments = bundle }
         }
